When saving the common indicator lists fails, the screen shows an error but keeps the deletion or new order that was never stored, so the user sees a state that is wrong until the next reload. Saves can also overlap, and then a result is reported as if it belonged to the latest one.

After a failed save, both lists should go back to the last stored state, dropping any further change made while that save was running. Saves should go out one at a time, each result treated as its own, and a list reload must not overwrite unsaved changes.

The screen works optimistically. A delete takes the item out of the adapter's list and a drag reorders it, and only then does saveIndexOrder send the result. When the server refuses, the observer of getTargetUpdateOften dismisses the loading indicator, shows getErrorInfo and does nothing else. The comment there says so plainly: the local lists keep the removal or new order until the next onResume reload.

That is worse than a cosmetic slip, because every save carries the complete contents of both lists. Take main keys A, B and C with sub key D. The user deletes B, the string sent is "A,C,D,", and the save fails. The user is told about an error yet B is gone from the screen. If they then drag C above A, the present lines send "C,A,D,", and if that succeeds B is really deleted by something the user meant as a reorder.

The second weakness is saveType. It is one field, overwritten by each call, and the observer reads whatever the latest call left there. If a delete is followed by a drag before the first response arrives, saveType is SAVE_TYPE_MOVE by the time the delete's success comes in, and the delete toast never appears. In the opposite order, a drag followed by a delete, both successes show the toast.

Overlap looks reachable. The indicator is started with showLoadingDelayed, and the name suggests it appears only after a short wait, so the lists probably still accept touches in that window. I do not want the correctness of the lists to depend on how quickly an overlay shows up.

The two problems have to be solved together. To restore after a failure I need to know which state the server last accepted, and to know that I have to tell which save a response belongs to. The response is an HttpResponse<String> and nothing in the observer ties it to a request. Numbering the requests would mean changing the view model. Letting only one save be outstanding at a time gives the same certainty from inside this activity.

So saveType changes meaning: it holds the type of the save still awaiting its response, and SAVE_TYPE_NONE otherwise. I keep the value 0 for that, which is what the field starts with today. saveIndexOrder keeps its signature and sends at once when nothing is outstanding. Otherwise it only records in queuedSaveType that another save is due. No key string has to be queued, because sendIndexOrder reads the adapters when it runs and so picks up every change made in the meantime, and several quick drags collapse into one request.

One detail in the queue matters. If a delete and then a drag both wait behind a running save, they go out together, and the user should still get the delete confirmation. For that reason a waiting SAVE_TYPE_DELETE is not replaced by a later SAVE_TYPE_MOVE.

For the restore I keep two pairs of lists. savedMainList and savedSubList are what the server last confirmed, filled from a list response and from each successful save. sentMainList and sentSubList are what the outstanding save contains, and they become the saved pair on success. Promoting the adapters' current lists instead would be wrong, since they may already include a change made after the request left.

All of these have to be copies. The adapter's data list is changed in place by a delete and probably by a drag as well, so a snapshot sharing the same ArrayList would change along with the screen and restore nothing. restoreSavedLists likewise hands the adapters fresh copies, so the snapshot survives the next round. The item objects themselves are shared, which is fine as long as dragging moves them and does not rewrite them; that still has to be checked in the adapter.

On failure I considered sending the waiting change anyway, since it contains everything. But it is built on top of the change that has just been refused, so the user would read an error about a delete that then quietly goes through. Dropping the waiting change and showing the last stored lists gives one message and one state that agree. In the example above, B returns, the screen shows A, B, C and D again, and a drag of C to the top sends "C,A,B,D,".

A list response that arrives while a save is outstanding needs care too. It may describe the server before that save, and the present lines would put it straight into the adapters. With a save waiting, that would be harmful, because the waiting save would then serialise the reloaded lists and lose the user's change. So the list observer sets reloadAfterSave and returns, and the list is requested again once no save is running or waiting. A list requested earlier that arrives after the save has finished is still taken as it comes, as it is today.

The result observer can also be called when this activity has sent nothing, since LiveData hands its last value to a newly registered observer, for instance after the activity is recreated with the same view model. In that case the type read is SAVE_TYPE_NONE, and neither the snapshots nor the adapters are touched. A failure still shows its error text, as it does at present. I set saveType before calling requestTargetUpdateOften, so a response delivered immediately also finds the right state.

This relies on every save request ending in a response, success or not; otherwise later changes would wait behind it until the screen is reopened. The observer already has a failure branch, and the loading indicator depends on the same thing, so it probably holds, but it is worth confirming in the view model. What goes to the server keeps its form: main keys first, then sub keys, each followed by a comma, passed as both arguments. Other screens open this one through start with only a context, and that is unaffected.

A test should pin down the visible outcomes. After a failed delete both adapters hold the original keys in the original order, and the next save includes the deleted key. Two changes made before the first response produce one request, then a second after success, and no second request after failure. A delete followed by a waiting drag shows the delete toast once. A list response delivered in the middle of a save leaves the adapters alone and causes one new list request afterwards.

@@ -3,9 +3,12 @@
  * asks IndexManageVM for the list, and the list observer splits the returned items into two sorted
  * lists that two ProductIndexManageAdapter instances display. Deleting through a confirmation
  * dialog, or finishing a drag in either list, calls saveIndexOrder, which joins the target keys of
- * both adapters into one string and sends it through the view model. The saveType field is set
- * just before each save, and the save-result observer reads it to decide whether to show the
- * delete-success toast. The observers are registered in onCreate after initView because their
+ * both adapters into one string and sends it through the view model. Only one save runs at a
+ * time; a change made meanwhile waits for its response. A successful save becomes the state to
+ * return to, and a failed one puts both lists back to the last state the server accepted. The
+ * saveType field holds the type of the running save, and the save-result observer reads it to
+ * decide whether to show the delete-success toast. The observers are registered in onCreate
+ * after initView because their
  * callbacks use the adapters and list views created there.
  */
 package com.brilaria.xtrendlite.moudle.product.activity;
@@ -49,9 +52,10 @@
 public class ProductIndexManageAct extends BaseActivity implements View.OnClickListener {
     private static final String TAG = ProductIndexManageAct.class.getSimpleName();
     /**
-     * These values are stored in saveType by saveIndexOrder. Only SAVE_TYPE_DELETE makes a
+     * These values are stored in saveType and queuedSaveType. Only SAVE_TYPE_DELETE makes a
      * successful save show a toast; a save after a drag succeeds silently.
      */
+    private static final int SAVE_TYPE_NONE = 0;  // 没有保存请求
     private static final int SAVE_TYPE_DELETE = 1;  // 删除指标时的保存请求
     private static final int SAVE_TYPE_MOVE = 2;  // 拖动item时的保存请求
 
@@ -64,17 +68,32 @@
     private ItemTouchHelper subTouchHelper; // 为副图列表设置的item拖动响应器
     private IndexManageVM indexManageVM;
     /**
-     * Starts at 0, which matches neither constant, and every saveIndexOrder call overwrites it.
-     * The result observer reads whatever value the most recent call set, so overlapping saves all
-     * report as the last type.
+     * Type of the save whose response is still awaited, SAVE_TYPE_NONE when there is none. Only
+     * one save is outstanding at a time, so the result observer always reads the type of the save
+     * it is being told about.
      */
-    private int saveType = 0; // 最近一次保存请求的类型（删除或拖动）
+    private int saveType = SAVE_TYPE_NONE; // 正在进行的保存请求的类型（删除或拖动）
     /**
-     * Replaced with new lists on every successful list response instead of being cleared, then
-     * handed to the adapter through setListData.
+     * Set when the lists change while a save is running. The waiting save is sent after the running
+     * one succeeds and dropped when it fails.
+     */
+    private int queuedSaveType = SAVE_TYPE_NONE; // 等待发送的保存请求的类型
+    private boolean reloadAfterSave = false; // 保存结束后是否需要重新获取列表
+    /**
+     * Replaced with new lists on every list response that is shown and on every restore instead of
+     * being cleared, then handed to the adapter through setListData.
      */
     private List<IndexItem> mainIndexList; // 当前主图指标列表的数据
     private List<IndexItem> subIndexList;   //当前副图指标列表的数据
+    /**
+     * Snapshots, never handed to the adapters themselves, because the adapters' lists are changed
+     * in place. The saved pair is what the server last confirmed, the sent pair is what the running
+     * save contains.
+     */
+    private List<IndexItem> savedMainList = new ArrayList<>(); // 服务器已确认的主图指标
+    private List<IndexItem> savedSubList = new ArrayList<>(); // 服务器已确认的副图指标
+    private List<IndexItem> sentMainList = new ArrayList<>(); // 正在保存的主图指标
+    private List<IndexItem> sentSubList = new ArrayList<>(); // 正在保存的副图指标
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +125,12 @@
                 // A failed response, or one without data, leaves the current lists and adapters
                 // untouched.
                 if (!response.isSuccess() || null == tempList) {
+                    return;
+                }
+                // While a save is running this list may predate it, and showing it would discard
+                // the user's change. It is requested again once the saves are done.
+                if (saveType != SAVE_TYPE_NONE) {
+                    reloadAfterSave = true;
                     return;
                 }
                 List<IndexItem> oftenTargets = tempList.getOftenTargets();
@@ -129,6 +154,9 @@
                 // 主图、副图指标分别排序
                 Collections.sort(mainIndexList);
                 Collections.sort(subIndexList);
+                // 记录服务器上的状态，保存失败时恢复
+                savedMainList = copyOf(mainIndexList);
+                savedSubList = copyOf(subIndexList);
                 // 展示主图、副图指标
                 mainAdapter.setListData(mainIndexList, mainChartList);
                 subAdapter.setListData(subIndexList, subChartList);
@@ -140,18 +168,32 @@
             @Override
             public void onChanged(HttpResponse<String> response) {
                 // The loading indicator is dismissed for both outcomes, pairing with
-                // showLoadingDelayed in saveIndexOrder.
+                // showLoadingDelayed in sendIndexOrder.
                 dismissLoading2();
+                // SAVE_TYPE_NONE here means that this activity has sent nothing, for example when
+                // LiveData hands its last value to a recreated activity. The lists are then left
+                // alone.
+                int finishedType = saveType;
+                saveType = SAVE_TYPE_NONE;
                 if (response.isSuccess()) {
-                    if (saveType == SAVE_TYPE_DELETE){  // 删除成功后提示
+                    if (finishedType != SAVE_TYPE_NONE) {
+                        savedMainList = sentMainList;
+                        savedSubList = sentSubList;
+                    }
+                    if (finishedType == SAVE_TYPE_DELETE){  // 删除成功后提示
                         showToast(getResources().getString(R.string.s5_250));
                     }
                 } else {
-                    // On failure the error text is shown for deletes and drags alike. The local
-                    // lists keep the removal or new order until the next onResume reload replaces
-                    // them.
+                    // A waiting change was made on top of the one that failed, so it is dropped
+                    // together with it and both lists show the last saved state again.
+                    if (finishedType != SAVE_TYPE_NONE) {
+                        queuedSaveType = SAVE_TYPE_NONE;
+                        restoreSavedLists();
+                    }
+                    // On failure the error text is shown for deletes and drags alike.
                     showToast(response.getErrorInfo());
                 }
+                startFollowUpRequest();
             }
         });
     }
@@ -379,28 +421,66 @@
         AnalyticsTracker.logEvent2(getBaseContext(), "common_index_show");
     }
 
+    // 保存主图和副图指标的当前顺序；已有保存请求在进行时，等其结束后再发送
+    public void saveIndexOrder(int requestType) {
+        if (saveType != SAVE_TYPE_NONE) {
+            // Changes that wait together go out as one save. A waiting delete keeps its type, so
+            // that its success is still confirmed with a toast.
+            if (queuedSaveType != SAVE_TYPE_DELETE) {
+                queuedSaveType = requestType;
+            }
+            return;
+        }
+        sendIndexOrder(requestType);
+    }
+
+    // 保存结束后，发送等待中的保存请求，或重新获取列表
+    private void startFollowUpRequest() {
+        if (queuedSaveType != SAVE_TYPE_NONE) {
+            int requestType = queuedSaveType;
+            queuedSaveType = SAVE_TYPE_NONE;
+            sendIndexOrder(requestType);
+        } else if (reloadAfterSave) {
+            reloadAfterSave = false;
+            indexManageVM.requestIndexManageList("2");
+        }
+    }
+
+    // 将主图和副图列表恢复为服务器最后确认的状态
+    private void restoreSavedLists() {
+        mainIndexList = copyOf(savedMainList);
+        subIndexList = copyOf(savedSubList);
+        mainAdapter.setListData(mainIndexList, mainChartList);
+        subAdapter.setListData(subIndexList, subChartList);
+    }
+
+    private static List<IndexItem> copyOf(List<IndexItem> items) {
+        List<IndexItem> copy = new ArrayList<>();
+        if (ListUtils.isNotEmpty(items)) {
+            copy.addAll(items);
+        }
+        return copy;
+    }
+
+    private static void appendTargetKeys(StringBuffer data, List<IndexItem> items) {
+        for (IndexItem item : items) {
+            data.append(item.getTargetKey());
+            data.append(",");
+        }
+    }
+
     // 将主图和副图指标按当前顺序拼接后提交保存
-    public void saveIndexOrder(int requestType) {
+    private void sendIndexOrder(int requestType) {
+        // The lists are copied as they are sent, because the user may change them again before
+        // the response arrives.
+        sentMainList = copyOf(mainAdapter.getDataList());
+        sentSubList = copyOf(subAdapter.getDataList());
         // The string lists the main keys first, then the sub keys, each followed by a comma. For
         // example, main keys A and B with sub key C give "A,B,C,". An empty list contributes
         // nothing.
         StringBuffer data = new StringBuffer();
-        // 主图数据序列化
-        List<IndexItem> listData = mainAdapter.getDataList();
-        if (ListUtils.isNotEmpty(listData)) {
-            for (IndexItem item : listData) {
-                data.append(item.getTargetKey());
-                data.append(",");
-            }
-        }
-        // 副图数据序列化
-        List<IndexItem> listData1 = subAdapter.getDataList();
-        if (ListUtils.isNotEmpty(listData1)) {
-            for (IndexItem item : listData1) {
-                data.append(item.getTargetKey());
-                data.append(",");
-            }
-        }
+        appendTargetKeys(data, sentMainList);
+        appendTargetKeys(data, sentSubList);
 
         // 加载提示
         showLoadingDelayed();
